A SignInHandler can be executed more than once, but it keeps only one e-mail for all its requests. If execute is called again while an earlier sign-in is still waiting, the earlier reply is parsed with the newer e-mail, and the listener hears both outcomes in whatever order they arrive. A late failure can follow a successful sign-in, or the wrong account can be stored. Each reply should be matched with the e-mail it was requested for, and only the most recent sign-in should store a user or reach the listener. A handler executed once must behave as it does today.

The handler is built to be executed more than once. With arguments, execute overwrites the email and password fields; without arguments it reuses what is there, which only makes sense on a handler that has already run. Every run then passes the same object, this, to SessionService.createSession as the callback, so all requests from one handler share one callback and one email field.

That sharing is the cause of the problem. When onSuccess runs, it passes whatever the email field holds at that moment to UserParser.parseUser. Nothing ties the reply to the request that produced it. The field is the right value only as long as no other execute with arguments has happened since the request went out.

Take execute("first", "p1") followed, before any reply, by execute("second", "p2"). Under the present lines the reply to the first request is parsed with "second", the resulting user goes to UserService.addUser, and the listener gets onUser. The second reply is then parsed with "second" as well and leads to another onUser. The listener is told twice, and the first user it receives was built from one account's reply and another account's e-mail.

The order of arrival makes a second variant. If the second request succeeds and completes its data load first, the listener gets onUser; if the first request then fails, onError calls postError and the listener gets onAuthError after a sign-in that worked. A screen that reacts to its latest callback ends up showing an error for credentials the user has already replaced.

I want each request to have its own identity, so I give every execute a small callback object that holds the e-mail it was started with, and the handler remembers which of these is current. The reply arrives at the object that asked for it, so the parser gets the right e-mail without consulting a shared field. The same object answers the second question, whether this result still matters, by a plain identity comparison with the current one.

There are other ways. Ignoring execute while a request is pending would throw away the credentials the user typed last, which are the ones that count. Queuing the newer request until the older reply arrives would make the user wait for a result nobody wants, and a reply that never came would block the handler. A bare counter cannot work while this remains the callback, because onSuccess receives only the result and could not tell which number it belongs to.

With the same two calls, the new behaviour is this. The second execute makes the "second" attempt current. The first reply finds that its attempt is no longer current and returns before parsing, so nothing is stored and nothing is posted. The second reply is parsed with "second", stored, and leads to one onUser. In the other order, the late failure of the first request reaches postError, but the check there fails and onAuthError is not called.

The check has to sit in two places. At the start of reply handling it stops an overtaken user from being stored. Inside the runnables of postError and postUser it covers the time between a reply and its delivery, which includes the whole user data load. Putting that second check inside run, not before runOnUiThread, means it is evaluated on the UI thread immediately before the listener is called. If execute is also called there, as is probably the case for a login screen, the two cannot interleave at that point.

The use of runOnUiThread suggests that replies come in on another thread, so the reference to the current attempt is volatile. It is set before createSession is called, so even a callback that fires immediately would find its own attempt current. A JSONException from building the request still yields -1, now reported for the attempt that was just opened; any older request has been overtaken by then.

Some limits remain and I accept them. If the first user is already stored and its data load is running when execute is called again, that user stays stored, though its onUser is dropped; should the second sign-in fail, the listener hears only that failure. A tiny window also exists between the first check and addUser on a reply thread. Undoing a stored user would need removal code that has nothing to do with matching replies. Whether createSession keeps anything of its own from an overtaken reply still has to be checked.

AuthActivity creates a new handler for each login and executes it once, so its single attempt is always current and it gets the same callbacks with the same values: -1 for a setup failure, ResultCode.UNKNOW_ERROR for a null user or an exception, the server's result for an error, and onUser whether or not the data load succeeds. Two separate handlers do not overtake each other, since each tracks only its own requests. I also keep the handler itself an ApiCaller.ApiCallback, because its onSuccess and onError are public; they act for the current attempt. Before any execute, that is a placeholder with a null e-mail, which matches what the unset field gives now.

Tests should hold two callbacks and answer them out of order: an overtaken success must store nothing and call nothing, an overtaken error must stay silent, and the newest reply must be parsed with its own e-mail and reported once. A further case should call execute during the data load and expect no onUser from the older sign-in. Retrying without arguments should reuse the earlier credentials and report only the retry. One plain run per outcome then pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with e-mail and password and delivers the result to a LoginListener on the UI
- * thread. execute stores the credentials and asks SessionService to create a session with this
- * object as callback. onSuccess parses the reply into a User2, stores it and starts loading user
- * data; onUser fires whether that load succeeds or not. Any parse, storage or session-setup
- * failure ends as onAuthError.
+ * thread. execute stores the credentials, opens an Attempt and asks SessionService to create a
+ * session with that Attempt as callback. handleReply parses the reply into a User2, stores it and
+ * starts loading user data; onUser fires whether that load succeeds or not. Any parse, storage or
+ * session-setup failure ends as onAuthError. Only the newest Attempt reaches the listener: the
+ * result of one that a later execute has overtaken is dropped.
  */
 package com.ellaren.api;
 
@@ -26,32 +27,39 @@
     private String email;
     private String password;
 
+    // The attempt whose result the listener gets. Set by execute, also read when replies arrive.
+    private volatile Attempt current = new Attempt(null);
+
     public SignInHandler(Activity activity, LoginListener listener){
         this.listener = listener;
         this.activity = activity;
     }
 
-    private void postError(final Object result){
+    private void postError(final Attempt attempt, final Object result){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onAuthError(result);
+                if (attempt == current) {
+                    listener.onAuthError(result);
+                }
             }
         });
     }
 
-    private void postUser(final User2 user) {
+    private void postUser(final Attempt attempt, final User2 user) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onUser(user);
+                if (attempt == current) {
+                    listener.onUser(user);
+                }
             }
         });
     }
 
     @Override
     public void onError(Object result) {
-        postError(result);
+        postError(current, result);
     }
 
     public void execute(Object... params){
@@ -64,23 +72,35 @@
                 password = (String) params[1];
             }
 
-            SessionService.createSession(activity,email, password, this);
+            // Overtakes any attempt that is still waiting for its reply.
+            current = new Attempt(email);
+
+            SessionService.createSession(activity,email, password, current);
         } catch (JSONException e) {
             // -1 marks a failure building the session request, as opposed to a server reply.
-            postError(-1);
+            postError(current, -1);
             SentryLogger.logError(e);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        handleReply(current, result);
+    }
+
+    private void handleReply(final Attempt attempt, Object result) {
+
+        // An overtaken reply must not store its user.
+        if (attempt != current) {
+            return;
+        }
 
         try {
 
             JsonNode response = (JsonNode) result;
 
-            // The e-mail from execute goes to the parser along with the reply.
-            User2 user = UserParser.parseUser(response, email);
+            // The e-mail this attempt was started with goes to the parser along with the reply.
+            User2 user = UserParser.parseUser(response, attempt.email);
 
             if (user != null) {
 
@@ -90,25 +110,45 @@
                 EllarenApplication.loadUserData(activity, true, new ApiCaller.ApiCallback() {
                     @Override
                     public void onError(Object result) {
-                        postUser(user);
+                        postUser(attempt, user);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        postUser(user);
+                        postUser(attempt, user);
                     }
                 });
             }
             else
-                postError(ResultCode.UNKNOW_ERROR);
+                postError(attempt, ResultCode.UNKNOW_ERROR);
 
         } catch (Exception e){
-            postError(ResultCode.UNKNOW_ERROR);
+            postError(attempt, ResultCode.UNKNOW_ERROR);
             SentryLogger.logError(e);
         }
 
     }
 
+    // One session request, with the e-mail it was made for.
+    private class Attempt implements ApiCaller.ApiCallback {
+
+        private final String email;
+
+        Attempt(String email) {
+            this.email = email;
+        }
+
+        @Override
+        public void onError(Object result) {
+            postError(this, result);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            handleReply(this, result);
+        }
+    }
+
 
 
 }
